Tapping like on a card should redraw only the like count and icon, but the adapter's bind path does more than that. Every bind first goes through the three-argument bind of the superclass, which probably performs a full bind of the card. The result is that a like change redraws the whole card, photos and owner picture included, and an ordinary bind runs twice. Activity cards also show a like count and icon, yet the partial path ignores them. A like change should refresh just the like views on every card type, and a full bind should happen once.

The adapter overrides the three-argument onBindViewHolder so that like changes can skip the full card bind. Today that method's first statement is super.onBindViewHolder(holder, position, payloads), and only after it does the method look at the payloads. An empty list then leads to a second call, super.onBindViewHolder(holder, position). A non-empty list casts the holder to ShopRecordViewHolder, reads the first payload as a Record, and redraws the likes for the two record view types only.

The leading super call causes the trouble. The base adapter's code is not in front of me, but the two-argument super bind is what ends in convert, and the three-argument super call probably resolves to the RecyclerView default, which forwards to the two-argument bind without reading the payloads. If the base adapter overrides it, the override most likely also ends in the plain bind. In both cases every call performs one full bind before the branch is even reached.

That has two effects. With an empty payload list the card is bound twice in a row. For a photo card that means two calls to setPhotos on the photo stack, two star resets, and a Glide load for the owner picture followed by a second load of the same picture. With a like payload the full bind runs first and the partial redraw runs after it. The partial path therefore saves nothing, and a like tap rebuilds the photo stack and restarts the owner picture request, which shows as flicker.

The activity card is a second, quieter problem. In convert the like listener, the like count and the like icon are set before the switch on the view type, so an activity card shows likes too. The default case even says other cards only show the likes. The partial branch, however, switches on VIEW_TYPE_RECORD and VIEW_TYPE_RECORD_PHOTO only and leaves VIEW_TYPE_ACTIVITY untouched. The activity page wires its like events to updateLikeImage, so that path is used. The activity card picks up the new count only because the leading full bind happens to redraw it. If I remove the redundant bind and change nothing else, activity cards stop updating after a like. Both fixes therefore have to happen together.

My plan is for the three-argument bind to do exactly one thing per call. It looks for a like payload. If it finds none, or if the holder is not a ShopRecordViewHolder, or if its view type is not a common item type, it delegates to super.onBindViewHolder(holder, position) and returns. That is the same full bind the empty-payload case already performed, just without the duplicate. Otherwise it redraws the like views of the card and nothing else, for every common type including the activity card. isCommonItemView and getItemViewType are already used in the current code, so the dispatch uses nothing new.

To keep the two paths from drifting apart, I want one place that draws the like views. A small private helper takes a ShopRecordViewHolder and a Record and makes the same two calls that convert makes today: setText on R.id.likes with the presenter's likes text and color, and setImage on R.id.like with the presenter's like image. convert calls it where those two lines now stand, still before the type switch, so a full bind shows exactly what it shows now on all three cards. The partial path calls the same helper. A future change to how likes look then cannot reach one path and miss the other.

I also considered the shape the code already suggests, which is to keep the switch in the partial branch and add a VIEW_TYPE_ACTIVITY case next to the record cases. That still needs the leading super call removed, and it keeps a switch whose cases all do the same thing, which invites the next type to be forgotten the way the activity type was. The check that matters is whether the row is a common item at all, because convert draws likes for every common row.

Reading the payload deserves some care. RecyclerView can merge several notifyItemChanged payloads for one position into a single bind, so the list may hold more than one entry. Today the code takes index zero and casts it without a check. I plan to scan from the end and return the last entry that is a Record, or null when none is found, and null means a full bind. Every Record payload comes from updateLikeImage, and that method mutates the stored object before it notifies, so any of the payloads already carries the final like state. Taking the newest is simply the natural choice. The instanceof check also ensures that a payload of another kind, should one ever be sent, gets a full bind instead of a ClassCastException.

The full-bind fallback for a holder that is not a ShopRecordViewHolder matters mainly for state and footer rows. onCreateViewHolder hands those types to the superclass, so their holders are probably of the base ViewHolder class, and the current unconditional cast would fail on them if they ever received a payload. updateLikeImage notifies data indices only, so this should not happen today, but the guard belongs to the dispatch decision anyway.

Two examples. First, an activity card (mode UNEDITED) that is liked with 5 likes. updateLikeImage lowers the count to 4, flips liked to false and calls notifyItemChanged(i, record). Under the present lines the leading super bind probably runs convert, which draws 4 and the unliked icon, and then the switch finds VIEW_TYPE_ACTIVITY and does nothing. Under the new lines there is no full bind. The helper runs with the payload Record and draws 4 in the presenter's color and the unliked icon. Second, an EDITED record with three photos on a fresh full bind, where payloads is empty. The present code runs convert twice, so setPhotos is called twice and Glide loads the owner picture twice. The new code runs convert once.

updateLikeImage itself keeps its logic. The first record with the id has its count moved by one against the current state before the state flips, and then the row is notified with the record as payload. I will pass the local data rather than looking up mData.get(i) a second time, which is the same object. Its comment says the payload sends the redraw to the partial branch. That now applies to every card type, so I will update the comment, and the class comment that says onBindViewHolder redraws only the like count and icon gets the same clarification.

Some parts stay exactly as they are. The like click listener is still set inside convert on every full bind, so a recycled holder still toggles the record it currently shows. The partial path does not need to set it again, because a like payload never changes which record the row holds. The view type constants, the layouts chosen by getItemLayoutId, the types returned by getViewType, and the behaviour of delete and both public method signatures remain unchanged. That covers the callers that construct the adapter, delete records and forward like events, and the existing test that counts view types lying between the record type constants.

A test should establish three things. A bind with an empty payload list invokes convert exactly once. A bind with a Record payload on a photo card calls neither setPhotos nor the owner picture load, and only updates R.id.likes and R.id.like. The same payload bind on an activity card updates the count and icon from the Record's current state, so 5 liked becomes 4 unliked after one updateLikeImage. A fourth case with a non-Record payload should fall back to a full bind rather than throw.

@@ -4,7 +4,8 @@
  * photos. A full bind goes through convert, which fills likes, stars, photos, shop and owner
  * fields, and shows or hides owner and menu views by the Page given at construction. A like change
  * takes a shorter path: updateLikeImage flips the stored like state and count, then notifies with
- * the Record as payload, so onBindViewHolder redraws only the like count and icon. The presenter
+ * the Record as payload, so onBindViewHolder redraws only the like count and icon, on every card
+ * type and without a full bind of the card. Every other bind is one full bind. The presenter
  * supplies like texts, colors, images, the star image, the isMe check and the action for a like
  * tap.
  */
@@ -72,25 +73,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind. A non-empty one comes from updateLikeImage,
-        // whose payload is the changed Record, so only the like count, its color and the like icon
-        // are redrawn.
-        if (payloads.isEmpty()) {
+        // Exactly one bind runs per call. Without a Record payload, or for a holder this adapter
+        // did not build, the card gets one full bind through the superclass. A Record payload
+        // comes from updateLikeImage, so only the like count, its color and the like icon are
+        // redrawn; photos, stars and the owner picture are left as they are.
+        Record payloadData = findLikePayload(payloads);
+        if (payloadData == null || !(holder instanceof ShopRecordViewHolder)
+                || !isCommonItemView(holder.getItemViewType())) {
             super.onBindViewHolder(holder, position);
-        } else {
-            ShopRecordViewHolder shopHolder = (ShopRecordViewHolder) holder;
-            int viewType = shopHolder.getItemViewType();
-            Record payloadData = (Record) payloads.get(0);
-            // Activity cards take no partial update; they leave the switch unchanged.
-            switch (viewType) {
-                case VIEW_TYPE_RECORD:
-                case VIEW_TYPE_RECORD_PHOTO:
-                    shopHolder.setText(R.id.likes, mPresenter.getLikesText(payloadData), mPresenter.getLikesTextColor(payloadData));
-                    shopHolder.setImage(R.id.like, mPresenter.likeImage(payloadData));
-                    break;
-            }
-        }
+            return;
+        }
+        // convert draws the likes before it looks at the view type, so every common card,
+        // the activity card included, takes the partial update.
+        bindLike((ShopRecordViewHolder) holder, payloadData);
     }
 
     @Override
@@ -121,8 +116,8 @@
         });
 
         //region set text
-        holder.setText(R.id.likes, mPresenter.getLikesText(data), mPresenter.getLikesTextColor(data));
-        holder.setImage(R.id.like, mPresenter.likeImage(data));
+        // Drawn by the same helper as the partial bind, so both paths agree on every card type.
+        bindLike(holder, data);
 
         switch (viewType) {
             case VIEW_TYPE_RECORD_PHOTO:
@@ -230,6 +225,31 @@
     }
 
     /**
+     * Draws the like count in its color and the like icon from the record's stored state. The full
+     * bind in convert and the partial bind for a like payload both go through here.
+     */
+    private void bindLike(ShopRecordViewHolder holder, Record data) {
+        holder.setText(R.id.likes, mPresenter.getLikesText(data), mPresenter.getLikesTextColor(data));
+        holder.setImage(R.id.like, mPresenter.likeImage(data));
+    }
+
+    /**
+     * Returns the newest Record among the payloads, or null when there is none, which asks for a
+     * full bind. RecyclerView may merge several like notifications for one row into a single bind;
+     * updateLikeImage changes the stored record before it notifies, so the newest one already holds
+     * the final like state.
+     */
+    private Record findLikePayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Record) {
+                return (Record) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all five star drawables so a recycled card starts with no filled stars. Returns them
      * in layout order, star1 to star5, for the fill loop in convert.
      */
@@ -270,7 +290,8 @@
      * Toggles the like state of the first record with this id. The count moves by one against the
      * current state before the state flips, so a liked record with 5 likes becomes unliked with 4.
      * The record is passed as payload, which sends the redraw to the partial branch of
-     * onBindViewHolder.
+     * onBindViewHolder: on every card type only the like count and icon are redrawn, and the rest
+     * of the card is not bound again.
      */
     public void updateLikeImage(int recordId) {
         for (int i = 0; i < mData.size(); i++) {
@@ -282,7 +303,7 @@
                     data.setLikes(data.getLikes() + 1);
                 }
                 data.setLiked(!data.isLiked());
-                notifyItemChanged(i, mData.get(i));
+                notifyItemChanged(i, data);
                 break;
             }
         }
